Building a schedule takes a constructor call plus a separate setScheduleType call. A missing or misspelled schedule type only shows up later, when the expression is built. Callers want to give the schedule type at construction and have an unsupported value rejected at once.

Today the only constructor takes the subtype. Its own comment says scheduleType stays null until the setter is called, so the object is not usable until then. CronExpressionUtil compares the type with equals against the three SCHEDULE_TYPE constants and throws UnsupportedOperationException for anything else. That check runs only inside getExpression, which may be far from where the object was filled, for example in a scheduled job comparing an old and a new expression. A typo such as "Weekly", or a forgotten setter, therefore fails late and away from its cause.

I want a second constructor that takes the schedule type and the subtype together and rejects an unsupported schedule type immediately with IllegalArgumentException. The list of accepted types should not be written out a second time inside the constructor. I will put it in a small public static predicate next to the constants, so it sits beside the values it checks and other code can reuse it. I could have made setScheduleType validate instead. I am not doing that: it would change the behaviour of every existing caller, and code that deserialises stored settings and calls the setter may still pass values that only fail later today. The existing one-argument constructor and the setter stay exactly as they are.

Overloading is safe for the current caller that passes a single null, new CronProperties(null). Arity alone picks the one-argument constructor, so nothing becomes ambiguous. The subtype is not validated in the new constructor, because the comment on the subtype constants says any subtype other than dayOfMonth, including null, means the nth-weekday form. I need to update the old constructor's comment so it points to the new alternative.

Examples: new CronProperties("weekly", null) gives an object whose getScheduleType() is "weekly", with no setter call needed. new CronProperties("hourly", null) throws IllegalArgumentException with the message "Unsupported schedule type: hourly". Under the present code, the same wrong value could only be set through the setter and would surface as UnsupportedOperationException from getExpression. A test should cover each of the three constants being accepted, null and an unknown string being rejected, and isSupportedScheduleType agreeing with the constructor.

@@ -21,6 +21,15 @@
     public static final String SCHEDULE_TYPE_DAILY = "daily";
     public static final String SCHEDULE_TYPE_WEEKLY = "weekly";
     public static final String SCHEDULE_TYPE_MONTHLY = "monthly"; 
+
+    /**
+     * Tells whether CronExpressionUtil can build an expression for the given schedule type.
+     */
+    public static boolean isSupportedScheduleType(String scheduleType) {
+        return SCHEDULE_TYPE_DAILY.equals(scheduleType)
+                || SCHEDULE_TYPE_WEEKLY.equals(scheduleType)
+                || SCHEDULE_TYPE_MONTHLY.equals(scheduleType);
+    }
     
     /**
      * Any subtype other than dayOfMonth, including null, is treated as the nth-weekday form.
@@ -49,9 +58,21 @@
     }
     /**
      * scheduleType stays null until it is set, so the other fields alone do not make a usable
-     * schedule.
+     * schedule. Use the two-argument constructor to give the schedule type up front.
      */
     public CronProperties(String subType) {
+        this.subType = subType;
+    }
+
+    /**
+     * Sets both types at once. An unsupported schedule type is rejected here with
+     * IllegalArgumentException instead of failing later when the expression is built.
+     */
+    public CronProperties(String scheduleType, String subType) {
+        if (!isSupportedScheduleType(scheduleType)) {
+            throw new IllegalArgumentException("Unsupported schedule type: " + scheduleType);
+        }
+        this.scheduleType = scheduleType;
         this.subType = subType;
     }
 
